The wait for ticket issuing is meant to end after 120000 ms, but a status request that is still open when that limit passes holds the result back for as long as the request takes. The user then keeps waiting on a slow connection. An open request must not delay the timeout. An answer that would arrive after the limit no longer counts, even if it reports success.

checkOrderStatus compares startWaitingTime + totalWaitingTime with the current time once, before it launches a request. After that check, nothing limits repository.checkOrderStatus(orderNo). The coroutine stays suspended until the answer arrives, so totalWaitingTime only decides whether another request may start and says nothing about when the last one must end. The HTTP client probably has its own timeouts, but those are unrelated to this limit and can run well past it.

Suppose a request starts 117000 ms after startWaitingTime and takes 20000 ms to return a status other than the success string. Under the present lines the answer arrives at 137000 ms, the 3000 ms wait follows, and only the next check at about 140000 ms finds the limit exceeded. With the request bounded by the time left, remainingTime is 3000, so the request is abandoned and issueTicketTimeOut is called at about 120000 ms. If the same request instead returns "開票成功" after 500 ms, both versions call issueTicketSuccess at about 117500 ms.

I compute remainingTime once and use it both for the check and as the argument to withTimeoutOrNull. The condition remainingTime > 0 is the same strict comparison as before, so a poll that falls exactly on the limit still does not send a request, and the reasoning for at most 40 requests still holds. I prefer withTimeoutOrNull to withTimeout because the exception thrown by withTimeout is a CancellationException, which coroutine code normally rethrows, so the view could easily end up with no outcome at all. A null result is unambiguous here: the present code reads status from the result without a null check, so the repository does not return null as a normal answer.

Putting the whole polling sequence under one timeout would also cut short the 3000 ms wait between requests, but it would mean restructuring the method. I keep the narrower change, so a timeout that falls during that wait is still reported only when the wait ends, up to about 3000 ms late. The cost of bounding the request is that a success answer which would arrive at, say, 125000 ms is now reported as a timeout, whereas today it is reported as a success. That follows from treating the limit as a real one. Errors that the request throws within the remaining time pass through withTimeoutOrNull unchanged. The timeout relies on the repository call being cancellable, which is probably true for a suspending network call but still has to be checked.

A test should use a repository call that suspends past the limit and check that issueTicketTimeOut is called exactly once, that issueTicketSuccess is never called, and that no further request starts. A second case should return the success string shortly before the limit and expect only issueTicketSuccess. Because startWaitingTime and remainingTime come from Date, a test that runs on virtual coroutine time has to account for the real clock as well.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.base.BasePresenter
 import tw.com.valrovio.repository.mp.MpOrderDetailRepository
@@ -34,18 +35,23 @@
     private fun checkOrderStatus(
         orderNo: String
     ) {
-        val currentTime = Date().time
+        val remainingTime = startWaitingTime + totalWaitingTime - Date().time
 
-        // The limit is checked before each request. With a 3000 ms wait and a 120000 ms limit,
-        // poll k starts no earlier than 3000×(k−1) ms, so at most 40 requests are made before
-        // issueTicketTimeOut is called.
-        if (startWaitingTime + totalWaitingTime > currentTime) {
+        // The limit is checked before each request, and a request may only use the time that is
+        // left. With a 3000 ms wait and a 120000 ms limit, poll k starts no earlier than
+        // 3000×(k−1) ms, so at most 40 requests are made before issueTicketTimeOut is called.
+        if (remainingTime > 0) {
             lifecycleScope.launch {
                 try {
-                    val mpBookingOrderResultInfo = repository.checkOrderStatus(orderNo)
+                    // The result is null when the limit passes while the request is still open.
+                    val mpBookingOrderResultInfo = withTimeoutOrNull(remainingTime) {
+                        repository.checkOrderStatus(orderNo)
+                    }
                     // Only this exact status string counts as success. Any other status waits 3000
                     // ms and polls again.
-                    if (mpBookingOrderResultInfo.status == "開票成功") {
+                    if (mpBookingOrderResultInfo == null) {
+                        view.issueTicketTimeOut()
+                    } else if (mpBookingOrderResultInfo.status == "開票成功") {
                         view.issueTicketSuccess(
                             title = mpBookingOrderResultInfo.title,
                             note = mpBookingOrderResultInfo.note
